The list-valued properties in KLineConfig, from KScaleConfigs and kScaleDefault to defaultRocConfig, are declared as var, but assigning to them does nothing. The value is accepted without complaint, and the next read still returns the built-in list. defaultBollConfig and defaultCciConfig do keep an assigned value, so the same object follows two contradictory rules.

An assigned list, including an empty one, should be what later reads return. Until something is assigned, every read must go on returning the same freshly built defaults, with labels looked up at read time. Property names and types must not change.

Nine properties in this object hold lists: KScaleConfigs, kScaleDefault, and the MA, EMA, VOL, MACD, KDJ, RSI and ROC defaults. Each one is a var with an emptyList() initializer, a getter that is a bare listOf(...) expression, and a setter that runs field = value. The getter never mentions field, so the setter writes to storage that nothing reads. The initializer is just as pointless, because no reader can ever receive that empty list.

The cause is therefore the getter and not the setter. The comment above KScaleConfigs already admits it: a value passed to the setter is stored but not read back. The other eight lists have the same shape, although no comment on them warns about it. A caller who writes to one of them gets neither a compile error nor an exception, only the old values on the next read, and that kind of mistake takes a long time to track down.

The two single-model properties behave differently. defaultBollConfig is an ordinary stored property, and the file's opening comment says that an assignment to BOLL or CCI persists for all readers. Someone who has seen defaultBollConfig accept a new model has every reason to expect defaultRsiConfig to accept a new list. I want both groups to follow the same rule for assignment, without giving up what the getters do well today.

What they do well is build late. Every read of KScaleConfigs calls getStringRes again for its labels, and every read of any list creates new model objects. If I simply turned the lists into stored properties with an initializer, the labels would be fixed when the object loads, and all readers would share the same models. A caller that changes a model it has read would then change it for everyone. So the unassigned state has to keep calling the listOf expression on every read.

The smallest repair would be to write each getter as field.ifEmpty { listOf(...) }. It fits the existing initializers, but it treats an empty list as if nothing had been assigned. A caller that assigns emptyList() to defaultVolConfig, meaning no VOL lines at all, would get periods 5 and 10 back. That is the same silent disregard of an assignment in a narrower form, so I need a real distinction between unassigned and assigned empty.

A nullable backing field next to each property would give me that distinction, but it means nine extra private properties and nine getters and setters that repeat the same two lines. Changing the properties to val would be honest about the present behaviour, yet any code that assigns to one of them would stop compiling, and the contradiction with defaultBollConfig would remain. Neither seems better than stating the rule once.

Kotlin's property delegation suits this well. A small private class, AssignableList, holds a nullable assigned list and the function that builds the defaults. Its getValue returns assigned ?: defaults(), and its setValue stores the value. Each of the nine properties then becomes a var delegated to an AssignableList whose lambda contains the listOf expression it already has. The custom accessors and the unused initializers disappear, and the default entries stay exactly as they are, in the same order. The only new import is kotlin.reflect.KProperty from the standard library, which the operator signatures require.

Take defaultRsiConfig as an example. Suppose a caller assigns listOf(KlineIndexModel("RSI", true, 14, 0f)) and then reads the property. Under the present getter the read returns three models with periods 6, 12 and 24, and the model with period 14 is lost. With the delegate, assigned is not null, so the read returns the caller's list with its single period 14. If nothing was assigned, the read gives 6, 12 and 24 both before and after the change.

The empty list is the second case worth following. After kScaleDefault = emptyList(), a read today still builds the five preset cycles with ids 1, 4, 6, 8 and 12. With the delegate the read returns an empty list, because the elvis operator checks for null and not for emptiness. KScaleConfigs is not affected by that assignment, since each property owns its own AssignableList. The preset subset remains a separate list with its own entries, just as its comment describes.

One consequence has to be stated plainly. After an assignment, each read returns the assigned list itself, so its models are shared between all readers. This matches how defaultBollConfig already works, and I prefer it to copying, because a copied list would still contain the same model objects and would only look isolated. There is also no way back to the rebuilt defaults once a list has been assigned, other than assigning a list with the same contents. BOLL has the same limit, so I leave it alone here.

For callers that only read, nothing changes. KlineSettingManager, for instance, passes defaultRsiConfig to Gson().toJson, and as long as nobody assigns to that property it serializes the same three models. The property names and their List types also stay the same. defaultVolConfig, defaultMacdConfig, defaultKdjConfig, defaultRsiConfig and defaultRocConfig currently infer List<KlineIndexModel> from their initializer, so I write that type out explicitly now that the initializer is going.

Callers that already assign to one of these lists are the ones who will notice a difference, because their value starts to count. That is the purpose of the change, but it still has to be checked whether such an assignment exists anywhere and whether its value is sensible. An old assignment that was harmless only because it was ignored would now replace the defaults for every reader, including the code that turns them into JSON.

Several comments would become false and need to be corrected along with the code. The opening comment says that every list has a custom getter that builds a new list on each read, the comment on defaultBollConfig refers to getter-built lists, and the one on defaultMacdConfig says its entries are rebuilt on each read without any condition. The warning above KScaleConfigs goes away entirely. In its place, the comment on AssignableList explains both states and mentions the empty list, since that is the detail someone might later simplify away.

A test should pin down three things. Before any assignment, two reads of defaultMacdConfig should give different list instances, each with the periods 12, 26 and 9 in that order. After an assignment, a read should return the very instance that was assigned, and this should hold for an empty list as well. Finally, assigning to defaultMaConfig should leave defaultEmaConfig at its seven defaults. Because KLineConfig is a singleton, an assigned list carries over into later tests, so the checks on unassigned properties must run first or use properties that no other test assigns.

@@ -1,9 +1,10 @@
 /*
  * Holds the chart's fixed defaults: the selectable candle periods, a shorter preset subset of
- * them, and default parameter sets for each indicator. Every list-valued property has a custom
- * getter that builds a new list on each read, so labels from getStringRes are looked up at read
- * time and each caller gets fresh model objects. BOLL and CCI are plain stored properties instead,
- * so one instance is shared and any assignment to them persists for all readers.
+ * them, and default parameter sets for each indicator. Every list-valued property builds a new
+ * default list on each read until a list is assigned to it, so labels from getStringRes are looked
+ * up at read time and each caller gets fresh model objects. After an assignment, every read returns
+ * the assigned list itself. BOLL and CCI are plain stored properties instead, so one instance is
+ * shared from the start and any assignment to them persists for all readers.
  */
 package com.selvolio.chainup.new_version.kline.config
 
@@ -11,6 +12,7 @@
 import com.selvolio.chainup.newVersion.model.CycleModel
 import com.selvolio.chainup.newVersion.utils.getStringRes
 import com.selvolio.chainup.new_version.kline.data.KlineIndexModel
+import kotlin.reflect.KProperty
 
 object KLineConfig {
 
@@ -26,9 +28,24 @@
      */
     const val DAY_TIME_OFFSET = 86400000L
 
-    // The getter always builds the default list; a value passed to the setter is stored but not read back here.
-    var KScaleConfigs: List<CycleModel> = emptyList()
-    get() = listOf(
+    /**
+     * Backs the list-valued properties below. Until a list is assigned, each read calls [defaults]
+     * again; afterwards each read returns the assigned list, even if that list is empty.
+     */
+    private class AssignableList<T>(private val defaults: () -> List<T>) {
+
+        private var assigned: List<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): List<T> {
+            return assigned ?: defaults()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: List<T>) {
+            assigned = value
+        }
+    }
+
+    var KScaleConfigs: List<CycleModel> by AssignableList { listOf(
         CycleModel(0, getStringRes(R.string.kline_cycle_timeShare), "line","1min",60000L,"MM/dd HH:mm"),
         CycleModel(1, getStringRes(R.string.kline_cycle_minute_1), "1min","1min",60000L,"MM/dd HH:mm"),
         CycleModel(2, getStringRes(R.string.kline_cycle_minute_3), "3min","3min",3*60000L,"MM/dd HH:mm"),
@@ -45,10 +62,7 @@
         CycleModel(13, getStringRes(R.string.kline_cycle_day_3), "3day","3day",3*DAY_TIME_OFFSET,"yyyy/MM/dd"),
         CycleModel(14, getStringRes(R.string.kline_cycle_week_1), "1week","1week",7*DAY_TIME_OFFSET,"yyyy/MM/dd"),
         CycleModel(15, getStringRes(R.string.kline_cycle_month_1), "1month","1month",30*DAY_TIME_OFFSET,"yyyy/MM/dd"),
-    )
-    set(value) {
-        field = value
-    }
+    ) }
 
 
     /**
@@ -56,25 +70,20 @@
      * KScaleConfigs, so a change to one of those entries must be made in both lists to keep them
      * equal.
      */
-    var kScaleDefault: List<CycleModel> = emptyList()
-    get() = listOf(
+    var kScaleDefault: List<CycleModel> by AssignableList { listOf(
         CycleModel(1, getStringRes(R.string.kline_cycle_minute_1), "1min","1min",60000L,"MM/dd HH:mm"),
         CycleModel(4, getStringRes(R.string.kline_cycle_minute_15), "15min","15min",15*60000L,"MM/dd HH:mm"),
         CycleModel(6, getStringRes(R.string.kline_cycle_hour_1), "1h","60min",HOUR_TIME_OFFSET,"MM/dd HH:mm"),
         CycleModel(8, getStringRes(R.string.kline_cycle_hour_4), "4h","4h",4*HOUR_TIME_OFFSET,"MM/dd HH:mm"),
         CycleModel(12, getStringRes(R.string.kline_cycle_day_1), "1day","1day",DAY_TIME_OFFSET,"yyyy/MM/dd"),
-    )
-    set(value) {
-        field = value
-    }
+    ) }
 
 
     /**
      * Seven MA periods share one set with defaultEmaConfig; only 5, 10 and 20 carry true, the
      * longer ones carry false.
      */
-    var defaultMaConfig:List<KlineIndexModel> = emptyList()
-    get() = listOf(
+    var defaultMaConfig: List<KlineIndexModel> by AssignableList { listOf(
         KlineIndexModel("MA", true, 5, 0f),
         KlineIndexModel("MA", true, 10, 0f),
         KlineIndexModel("MA", true, 20, 0f),
@@ -82,14 +91,10 @@
         KlineIndexModel("MA", false, 60, 0f),
         KlineIndexModel("MA", false, 90, 0f),
         KlineIndexModel("MA", false, 180, 0f),
-    )
-    set(value) {
-        field = value
-    }
+    ) }
 
 
-    var defaultEmaConfig:List<KlineIndexModel> = emptyList()
-    get() = listOf(
+    var defaultEmaConfig: List<KlineIndexModel> by AssignableList { listOf(
         KlineIndexModel("EMA", true, 5, 0f),
         KlineIndexModel("EMA", true, 10, 0f),
         KlineIndexModel("EMA", true, 20, 0f),
@@ -97,85 +102,63 @@
         KlineIndexModel("EMA", false, 60, 0f),
         KlineIndexModel("EMA", false, 90, 0f),
         KlineIndexModel("EMA", false, 180, 0f),
-    )
-    set(value) {
-        field = value
-    }
+    ) }
 
 
     /**
      * Initialized once when the object loads and returned as the same instance on every read,
-     * unlike the getter-built lists.
+     * unlike the default lists, which are rebuilt on each read.
      */
     var defaultBollConfig = KlineIndexModel("BOLL", true, 20, 2f)
 
     /**
      * Two VOL periods, 5 and 10, both true.
      */
-    var defaultVolConfig = emptyList<KlineIndexModel>()
-    get() = listOf(
+    var defaultVolConfig: List<KlineIndexModel> by AssignableList { listOf(
         KlineIndexModel("VOL", true, 5, 0f),
         KlineIndexModel("VOL", true, 10, 0f),
-    )
-    set(value) {
-        field = value
-    }
+    ) }
 
 
     /**
-     * Three entries in the order 12, 26, 9, all flagged true and rebuilt on each read.
+     * Three default entries in the order 12, 26, 9, all flagged true and rebuilt on each read until
+     * a list is assigned.
      */
-    var defaultMacdConfig = emptyList<KlineIndexModel>()
-    get() = listOf(
+    var defaultMacdConfig: List<KlineIndexModel> by AssignableList { listOf(
         KlineIndexModel("MACD", true, 12, 0f),
         KlineIndexModel("MACD", true, 26, 0f),
         KlineIndexModel("MACD", true, 9, 0f),
-    )
-    set(value) {
-        field = value
-    }
+    ) }
 
 
     /**
      * The two period-3 entries have identical arguments, so they can only be told apart by their
      * position in the list.
      */
-    var defaultKdjConfig = emptyList<KlineIndexModel>()
-    get() = listOf(
+    var defaultKdjConfig: List<KlineIndexModel> by AssignableList { listOf(
         KlineIndexModel("KDJ", true, 9, 0f),
         KlineIndexModel("KDJ", true, 3, 0f),
         KlineIndexModel("KDJ", true, 3, 0f),
-    )
-    set(value) {
-        field = value
-    }
+    ) }
 
 
     /**
      * RSI periods 6, 12 and 24, all true.
      */
-    var defaultRsiConfig = emptyList<KlineIndexModel>()
-    get() = listOf(
+    var defaultRsiConfig: List<KlineIndexModel> by AssignableList { listOf(
         KlineIndexModel("RSI", true, 6, 0f),
         KlineIndexModel("RSI", true, 12, 0f),
         KlineIndexModel("RSI", true, 24, 0f),
-    )
-    set(value) {
-        field = value
-    }
+    ) }
 
 
     /**
      * ROC lists the longer period 12 before 6.
      */
-    var defaultRocConfig = emptyList<KlineIndexModel>()
-    get() = listOf(
+    var defaultRocConfig: List<KlineIndexModel> by AssignableList { listOf(
         KlineIndexModel("ROC", true, 12, 0f),
         KlineIndexModel("ROC", true, 6, 0f),
-    )
-    set(value) {
-        field = value
-    }
+    ) }
 
 
     /**
